The streaming source asks its service only for titles that have already arrived on each platform, so the days after today in the requested range stay empty until they pass. A calendar of releases is most useful for what is about to come. When the range reaches past today, `traer` should also return the titles that platforms have announced for those days, each on its announced date, without repeating one already listed as arrived. If the announcements cannot be fetched, the arrivals must still come back as they do now. Ranges that end before today should behave exactly as before.

`traer` takes a country and a date range and builds its list from the changes the service reports. The query pins `change_type` to `"new"`, which means titles that have arrived. Nothing in the request asks for announced titles, yet `to` is computed from `hasta.plusDays(1)`, so a range that extends into the future is accepted and simply yields nothing for the days ahead.

Take today as 2024-05-10 and a call for "ES" from 2024-05-01 to 2024-05-20. The present code sends `change_type=new` from the start of 1 May to the start of 21 May. A title a platform has announced for 15 May is not an arrival, so the answer to that query should not contain it. It can only show up once 15 May has come. For a source of releases, that gap covers the half of the range people probably look at first.

The service names announced titles with a separate change type, `upcoming`, on the same endpoint and, to my knowledge, with the same shape of change: a show, a service, an option type and a timestamp. That lets me reuse the request, the attachment of the show to its change and the mapping to `Estreno`. What varies is the change type, the start of the interval and the cache key, so I turn the fetching part of `traer` into a private `pedirCambios` that takes the change type, and leave `traer` to decide what to ask for.

I considered putting both types into a single request, but I am not sure the endpoint takes more than one `change_type`, and a single answer would also tie the two failures together. Running the whole of `traer` twice and joining two lists of `Estreno` is no better: by then the show id and the service id are gone, and those are what I need to recognise the same title in both answers. Joining the raw changes before the mapping keeps that information and leaves the mapping alone.

The range decides which queries are worth making, because every request spends the user's own key. If `hasta` is before today, only arrivals are requested, with the same parameters as now. If `desde` is after today, nothing can have arrived, so only announcements are requested. When today lies inside the range, both are needed. A range wholly in the future therefore still costs one query, while a range around today costs two, each with its own limit of 10 pages.

The start of the interval needs care. For a range that began on 1 May, asking for announcements from 1 May makes no sense, and the service probably rejects a past start for that type. `traer` therefore passes today as the start of the announced part, and `pedirCambios` raises it further to the current second when the type is `ANUNCIADO`. Midnight on 10 May becomes the present moment, whereas a start on 12 May stays at midnight on 12 May. Arrivals keep `desde.atStartOfDay(zona)` untouched.

The cache comes next. Entries live under `"motn|$pais|$desde|$hasta"` for 12 hours, and those already on a device hold arrivals. If announcements shared that key, one type would be served as the other. Arrivals keep their key, so saved entries remain valid, and announcements get the change type inside theirs. In the example the two keys are `motn|ES|2024-05-01|2024-05-20` and `motn|upcoming|ES|2024-05-10|2024-05-20`. Because the second one starts at today, it stops being used when the day changes.

Separate entries also mean the two answers can come from different moments, and that is where repetition appears. Suppose the range from 1 May is loaded at 09:00 and its announcements include a title due at 18:00. At 20:00 someone asks for 5 May to 20 May. The arrivals have a new key and are fetched fresh, with that title in them, while the announcements key is the same and is served from the cache, still listing it. Without a check the title would come out twice.

To avoid that, `unir` puts every arrival first, in the order received, and then adds only the announcements whose identity is not among the arrivals. The identity is the show id, the service id and the option type. All three matter: a film that arrived for rent on one platform may still be announced for subscription there, or for rent on another platform, and both of those are real releases. I do not remove repeats within the arrivals themselves, since that would alter what callers get today for no reason connected to this need.

The timestamp of an announcement may be missing when the platform has given no exact date. The mapping reads it with `optLong("timestamp")`, which yields 0, and that instant falls around 1 January 1970. The existing check against `desde` and `hasta` then discards the change, which is right, because a title without a date has no place in a calendar. I only add a comment there, so that nobody later takes the check for redundant.

Failure is the part where callers could lose something. `FuenteMotn` is one of the sources in the `FUENTES` list, and today a range around the current day returns its arrivals after one successful query. If the second query fails and I pass that on, those arrivals disappear because of an extra. So in the mixed case a null or an exception from the announcements becomes an empty array, with a warning in the log. Cancellation is rethrown, because a cancelled coroutine must not carry on as though the network had failed.

When announcements are the only thing requested, their failure is the failure of the whole call. There `traer` calls `pedirCambios` directly, so a null still becomes null and an exception still reaches the caller. An empty list would wrongly say that nothing is announced. The same holds for arrivals in the other two cases.

One point remains to be checked against the service: how far ahead it accepts `to` for announcements. I believe it looks about a month forward. If a longer range is refused, the mixed case falls back to arrivals alone, which is no worse than now, but a range that starts tomorrow and ends too far away would probably return null. I prefer to confirm that limit before putting a number on it in the code.

A test with a canned transport should cover the three positions of the range and the `change_type` values sent in each. For the example it should find the 15 May title with `fecha` 2024-05-15, see a title present in both answers once, and see a title with a different option type kept. It should also make the announcements fail and expect the arrivals intact, and check that an entry already saved under the old key is still used.

@@ -2,6 +2,7 @@
 
 import com.zaldetec.nativa.datos.Comunes
 import com.zaldetec.nativa.datos.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -16,7 +17,8 @@
 
 /**
  * Fuente de estrenos de Movie of the Night (Streaming Availability): lo que llega a cada
- * plataforma del país, con la clave del usuario.
+ * plataforma del país y lo que tienen anunciado para los días que vienen, con la clave del
+ * usuario.
  */
 object FuenteMotn : FuenteEstrenos {
     override val id = "motn"
@@ -25,6 +27,10 @@
     private const val HOST = "streaming-availability.p.rapidapi.com"
     private const val API = "https://$HOST"
     private const val CLAVE = "motn_clave"
+
+    /** Los tipos de cambio que se piden a la API: lo que ya ha llegado y lo que está anunciado. */
+    private const val LLEGADO = "new"
+    private const val ANUNCIADO = "upcoming"
 
     private val red = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -66,17 +72,23 @@
         else -> null
     }
 
-    /** Lo nuevo en las plataformas del país entre [desde] y [hasta], de los cambios de la API. */
-    override suspend fun traer(pais: String, desde: LocalDate, hasta: LocalDate, cines: Boolean): List<Estreno>? {
+    /**
+     * Los cambios de un tipo ([LLEGADO] o [ANUNCIADO]) en el país entre [desde] y [hasta], cada uno
+     * con su título dentro; null si la API no los da. Lo anunciado nunca se pide desde antes de ahora.
+     */
+    private suspend fun pedirCambios(tipoCambio: String, pais: String, desde: LocalDate, hasta: LocalDate): JSONArray? {
         val zona = ZoneId.systemDefault()
-        val clave = "motn|$pais|$desde|$hasta"
-        val cambios = CacheEstrenos.get(clave, 12L * 3600 * 1000)?.let { JSONArray(it) } ?: run {
+        // Lo llegado conserva su clave de siempre, para que lo ya guardado siga valiendo.
+        val clave = if (tipoCambio == LLEGADO) "motn|$pais|$desde|$hasta" else "motn|$tipoCambio|$pais|$desde|$hasta"
+        val principio = desde.atStartOfDay(zona).toEpochSecond()
+        val inicio = if (tipoCambio == ANUNCIADO) maxOf(principio, Instant.now().epochSecond) else principio
+        return CacheEstrenos.get(clave, 12L * 3600 * 1000)?.let { JSONArray(it) } ?: run {
             val todos = JSONArray()
             var cursor: String? = null
             for (pagina in 0 until 10) {
                 val q = mutableListOf(
-                    "country" to pais.lowercase(), "change_type" to "new", "item_type" to "show",
-                    "from" to desde.atStartOfDay(zona).toEpochSecond().toString(),
+                    "country" to pais.lowercase(), "change_type" to tipoCambio, "item_type" to "show",
+                    "from" to inicio.toString(),
                     "to" to hasta.plusDays(1).atStartOfDay(zona).toEpochSecond().toString(),
                 )
                 cursor?.let { q += "cursor" to it }
@@ -98,11 +110,59 @@
             CacheEstrenos.put(clave, todos.toString())
             todos
         }
+    }
+
+    /** Lo anunciado desde [hoy] hasta [hasta]; vacío si falla, para no perder por ello lo ya llegado. */
+    private suspend fun anunciadosOVacio(pais: String, hoy: LocalDate, hasta: LocalDate): JSONArray = try {
+        pedirCambios(ANUNCIADO, pais, hoy, hasta)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("PlayerStream", "ESTRENOS motn: no se ha podido traer lo anunciado")
+        null
+    } ?: JSONArray()
+
+    /** Lo que identifica un cambio, llegado o anunciado: título, plataforma y forma de acceso. */
+    private fun identidad(c: JSONObject): String = listOf(
+        c.optString("showId"),
+        c.optJSONObject("service")?.optString("id").orEmpty(),
+        c.optString("streamingOptionType"),
+    ).joinToString("|")
+
+    /** Lo llegado tal cual y, detrás, lo anunciado que no conste ya como llegado. */
+    private fun unir(llegados: JSONArray, anunciados: JSONArray): JSONArray {
+        val vistos = HashSet<String>()
+        val todos = JSONArray()
+        for (i in 0 until llegados.length()) {
+            val c = llegados.optJSONObject(i) ?: continue
+            vistos += identidad(c)
+            todos.put(c)
+        }
+        for (i in 0 until anunciados.length()) {
+            val c = anunciados.optJSONObject(i) ?: continue
+            if (identidad(c) !in vistos) todos.put(c)
+        }
+        return todos
+    }
+
+    /**
+     * Lo nuevo en las plataformas del país entre [desde] y [hasta], de los cambios de la API: lo
+     * llegado hasta hoy y lo anunciado de hoy en adelante.
+     */
+    override suspend fun traer(pais: String, desde: LocalDate, hasta: LocalDate, cines: Boolean): List<Estreno>? {
+        val zona = ZoneId.systemDefault()
+        val hoy = LocalDate.now(zona)
+        val cambios = when {
+            hasta.isBefore(hoy) -> pedirCambios(LLEGADO, pais, desde, hasta)
+            desde.isAfter(hoy) -> pedirCambios(ANUNCIADO, pais, desde, hasta)
+            else -> pedirCambios(LLEGADO, pais, desde, hasta)?.let { unir(it, anunciadosOVacio(pais, hoy, hasta)) }
+        } ?: return null
         val out = ArrayList<Estreno>()
         for (i in 0 until cambios.length()) {
             val c = cambios.optJSONObject(i) ?: continue
             val s = c.optJSONObject("show") ?: continue
             val fecha = Instant.ofEpochSecond(c.optLong("timestamp")).atZone(zona).toLocalDate()
+            // Un anuncio sin día concreto no trae timestamp: se lee como 0 y queda fuera aquí.
             if (fecha.isBefore(desde) || fecha.isAfter(hasta)) continue
             val servicio = c.optJSONObject("service") ?: continue
             val plat = Plataformas.clave(servicio.optString("name").ifEmpty { servicio.optString("id") })
